In the article list screen, `initView` hides behaviour inside its listeners. The same page request is written out three times, for refresh, retry and load-more, and opening an article is buried there too. A change to how a page is requested has to be repeated correctly in each place. Have the request stated once and leave `initView` with wiring only. What the user sees must not change.

`initView` does two jobs at once. It attaches listeners to the refresh view and the adapter, and it also spells out what each listener does. The cost shows most in paging: `presenter.getArticleList(type, pageNum)` appears in `onRefresh`, `onRetry` and `onLoadMore` with identical arguments. The only real difference between the three is that refresh first sets `pageNum` to 1. That difference is easy to miss when each body repeats the whole call, and any extra argument or precondition for the request would need the same change three times.

I want one private method that requests whatever page `pageNum` currently names, with all three listeners calling it. The reset stays in `onRefresh`, because it is the one thing that belongs to refreshing. I considered having `onRetry` call `onLoadMore`, since their bodies match, but that only covers two of the three copies and suggests that a retry is a kind of load-more. Passing the page as a parameter is another option, yet every caller would hand over the same field, so the repetition would just move into the argument.

The tap handler gets the same treatment. It looks up the item, takes its mobile URL, wraps it with `WebBean.getWebPage` and routes it, all on one long line inside an anonymous class. In a method of the fragment the qualified `ArticleListFragment.this` becomes a plain `this`, which is the same object, and the chain can be split into a named article and the routing call. Nothing is duplicated here, but leaving it would keep `initView` half wiring and half behaviour.

The order in `onRefresh` matters: the reset has to come before the request, because the shared method reads the field when it is called. Take `type` 2 and `pageNum` 3. A load-more or a retry calls `getArticleList(2, 3)` today and still does so through the shared method. A refresh from that state sets `pageNum` to 1 and calls `getArticleList(2, 1)`, again as today. The remark that a failure leaves `pageNum` unchanged explains why a retry may share the request, so it should move to the shared method and not get lost.

Both new methods are private, so nothing changes for other code; the home page creates the fragment through `newInstance`, which I leave alone. A test worth having would use a fake presenter and pin the arguments for each trigger: the current page for load-more and retry, and page 1 for refresh after several pages have loaded. A second one could check that tapping a position routes the mobile URL of the article at that position. Both would probably need some way to substitute the presenter and the router, which still has to be checked.

@@ -68,7 +68,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                presenter.getArticleList(type, pageNum);
+                requestCurrentPage();
             }
         });
 
@@ -79,23 +79,37 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry asks for the same pageNum again, since a failure leaves it unchanged.
-                presenter.getArticleList(type, pageNum);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getArticleList(type, pageNum);
+                requestCurrentPage();
             }
         });
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position indexes the adapter's own items, and the URL is wrapped by
-                // WebBean.getWebPage before routing.
-                RouteManager.getInstance(ArticleListFragment.this).route(WebBean.getWebPage(mAdapter.getItem(position).getUrlMobile()));
+                openArticle(position);
             }
         });
+    }
+
+    /**
+     * Requests the page that pageNum names at the time of the call. Refresh resets pageNum first;
+     * retry can share this request because a failure leaves pageNum unchanged.
+     */
+    private void requestCurrentPage() {
+        presenter.getArticleList(type, pageNum);
+    }
+
+    /**
+     * Opens the mobile URL of an article as a web page. The position indexes the adapter's own
+     * items, and the URL is wrapped by WebBean.getWebPage before routing.
+     */
+    private void openArticle(int position) {
+        Article article = mAdapter.getItem(position);
+        RouteManager.getInstance(this).route(WebBean.getWebPage(article.getUrlMobile()));
     }
 
     @Override
